The road-show sign-up form gives no feedback while a submission is in flight, and nothing at all when it fails. The submit button stays live, so an impatient visitor can send the same registration twice. A rejected sign-up is silently ignored. The button should lock while the request is pending. On failure it should unlock, with its normal label back, and the visitor should see why.

Today `submit` runs `checkInput`, builds the parameter map and hands it to `signPresenter.submitFormResult` with the activity as callback. Nothing about the screen changes after that call. `btnPost` keeps its label and stays enabled, and the only outcome the screen reacts to is success. `showActionResult` shows "报名成功", posts ROAD_SHOW_SIGN_SUCC and closes, but when `success` is false it does nothing and `msg` is dropped. A slow request therefore looks like a dead button, which invites a second tap. With the field values unchanged, a second tap passes `checkInput` again and sends the same form a second time. A failed sign-up, such as a wrong SMS code or an already registered phone, leaves the visitor with no idea what happened.

The fix belongs at the two ends of the request. Just before `submitFormResult` is called, I remember the button's current text in a `postLabel` field, disable `btnPost` and show "提交中...". In `showActionResult` the success path stays as it is: toast, event, then `close()`. The button simply stays locked while the screen closes, which also blocks a tap during the close. A new else branch re-enables the button, restores `postLabel` when it was captured, and toasts `msg`, falling back to "报名失败,请稍后重试" when `msg` is null or empty. I store the label instead of hard-coding it because the text comes from the layout and I don't want to duplicate it here. I lock the button only after `checkInput` passes, so a validation hint never leaves the button disabled.

I considered adding a separate boolean guard at the top of `submit`. For a real touch, a disabled `View` does not deliver clicks, so `setEnabled(false)` already stops a second tap through the `DebounceClickListener`. An extra flag would also change what a programmatic `performClick` does. The sign-up test drives the form exactly that way, and its behaviour should stay as it is today. The `smsCodeId` handling, the validation order and the submitted parameters all stay the same.

Two things about the presenter still have to be checked. The unlock depends on `submitFormResult` calling back with `false` on every failure, including network errors. If it stays silent on some errors, the button would stay locked until the screen is reopened. Also, the presenter may already toast server errors itself, in which case the visitor would probably see the message twice. The fallback text covers a failure that comes with an empty message.

For example, take a valid form whose submission the server rejects with msg "验证码错误". Today the button stays enabled with its original label and nothing appears. Afterwards the button reads "提交中..." and is disabled while waiting. It then returns to its original label, becomes enabled again, and "验证码错误" is toasted. A successful submission behaves as before, with "报名成功" and then close, except that the button is disabled in the meantime. A test should pin down that `btnPost` is disabled right after a valid submit, and that a `showActionResult(false, "")` call re-enables it, restores the label and shows the fallback toast.

@@ -199,6 +199,12 @@
       params.put("telephone", etPhone.getText().toString());
       params.put("wechat", etWechat.getText().toString());
 
+      // Locks the button while the request is out so a second tap cannot send the form again;
+      // showActionResult unlocks it if the sign-up fails.
+      postLabel = btnPost.getText();
+      btnPost.setEnabled(false);
+      btnPost.setText("提交中...");
+
       signPresenter.submitFormResult(params, this);
     }
   }
@@ -229,14 +235,28 @@
     }
   }
 
+  /**
+   * Label of btnPost before submit swapped in the pending text, put back when the sign-up fails.
+   */
+  public CharSequence postLabel;
+
   @Override
   public void showActionResult(boolean success, String msg) {
     // On success, the ROAD_SHOW_SIGN_SUCC event is posted before close(), so subscribers hear of
-    // the sign-up while this screen is closing.
+    // the sign-up while this screen is closing. The button stays locked until the screen is gone.
     if (success){
       showToast("报名成功");
       org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("ROAD_SHOW_SIGN_SUCC"));
       close();
+    }
+    else {
+      // A failed sign-up unlocks the button and restores its label so the visitor can correct
+      // the form and try again; the server message is shown when there is one.
+      btnPost.setEnabled(true);
+      if (postLabel != null){
+        btnPost.setText(postLabel);
+      }
+      showToast(TextUtils.isEmpty(msg) ? "报名失败,请稍后重试" : msg);
     }
   }
 
